The permission tests hide two gaps. The listener keeps only the last callback, so if one request fired the listener twice (a failure and then a cancel, say), the earlier call is overwritten and every test still passes. The interrupted-request case also does not replay what Android sends: Android delivers empty permissions together with empty results, but the test passes the real permission list with no results. The tests should fail when a request produces anything other than exactly one callback, and the interrupted case should match what Android actually delivers.

Right now the anonymous `IPermissionResultListener` writes a string into one `result` field. Each callback overwrites it. Every check is then a single `assertEquals` against that field, with `assertNull(result)` meaning "nothing yet". This cannot tell "called once" from "called several times, and the last one matched". The listener contract is one answer per request. If `U8Permission` ever reported a refusal and then fell through to a cancel, or reported success twice, the caller's game code would react twice, and none of these tests would notice.

Take `grantedOnRequestSucceeds` as a concrete case. If the implementation called `onPermissionSuccess` twice, `result` would be "success" after both calls and the test passes. If it called `onPermissionFailed` and then `onPermissionSuccess`, `result` would again end as "success" and the test passes. The field gives no way to see the first call.

The second gap is in `requestAndAnswer` when it is called with no grant results. It forwards `request.requestedPermissions`, which holds `[ACCESS_FINE_LOCATION]`, together with an empty `grantResults`. The comment in `interruptedRequestIsCanceled` says Android sends empty arrays when a request is interrupted, but only one array is empty here. The test covers a combination the platform never produces. It misses the one it does produce: empty permissions and empty results. An implementation that read `permissions[0]` whenever `grantResults` was empty would pass this test and still break on a real interrupted request.

For the first gap, I want the listener to append each callback's string to a list instead of overwriting a field. I considered a counter next to `result`. A list is simpler and gives a better message on failure, because it shows which callbacks arrived and in what order. Each callback keeps the same string, so the expected texts in the tests stay exactly as they are.

A small helper, `assertOnlyCallback`, checks that the list holds exactly one entry and that this entry is the expected text. The size check carries the whole list in its message, so a double callback prints as, for example, "callbacks [success, canceled]". Every place that compares `result` today uses this helper instead.

The check "no callback before the answer" inside `requestAndAnswer` turns from `assertNull(result)` into a comparison with an empty list. `Collections.<String>emptyList()` keeps the generic type explicit in the file's older style. I also write `new ArrayList<String>()` rather than using the diamond, to match the anonymous-class style the file already uses.

For the interrupted case, `requestAndAnswer` picks the permissions array it replays. When `grantResults` is empty it passes a new empty `String[]`; otherwise it passes `request.requestedPermissions` as today. Before the answer, the helper still asserts that only LOCATION was asked for. So the request side keeps its check, and only the replayed answer changes.

I considered keeping the old "permissions but no results" combination as an extra case. I decided against it, because it tests input Android does not send, and pinning the library's behaviour for it would pin an accident. The granted and refused answers are unchanged: one result value for the one requested permission.

`refusedFailsAndTellsWhetherForGood` reuses the same Activity and singleton for two rounds, and today resets `result = null` between them. With a list, the reset becomes `results.clear()`. The second round is then again judged on its own, and a stray callback from the first round is caught by the size check. A late callback left over from round one would show up as an extra entry rather than silently overwriting the field.

`allGrantedAlreadySucceedsWithoutAsking` already checks that no request reached the Activity. It now also demands exactly one success. Before, a library that reported success and then also asked for permissions and cancelled would still have been caught by the request check. But a double success with no request would have slipped through, and now it does not.

The shared singleton may still hold the listener from an earlier test method. Each test method runs on a new test instance with its own list, so a stale listener writes into an old list and cannot pollute the current one. A fresh list per instance is enough.

The class comment describes `result` as a string that stays null until a callback. That becomes false, so I rewrite it to describe the list and the exactly-one rule. I also rewrite the comments on the field, on the interrupted answer inside `requestAndAnswer`, and in `interruptedRequestIsCanceled` to state that both arrays are empty.

@@ -1,7 +1,8 @@
 /*
  * Checks how U8Permission asks Android for permissions and turns the answer into one listener
  * call. Robolectric's shadows grant permissions, record requests and set the rationale flag. The
- * listener writes a string into result, which stays null until a callback. requestAndAnswer grants
+ * listener appends a string to results for every callback, and each request must end in exactly
+ * one entry, so a second callback cannot hide behind the last one. requestAndAnswer grants
  * the phone permission first, so only location is actually asked for, then replays the recorded
  * request through onRequestPermissionsResult as the Activity would. The same U8Permission
  * singleton serves every request.
@@ -16,7 +17,10 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,30 +42,38 @@
 
     private Activity activity;
     /**
-     * Null means no callback yet; each test gets a new instance, so it starts null.
+     * Every callback in the order it arrived; each test gets a new instance, so it starts empty.
+     * A list rather than a single value, so a second callback for one request cannot overwrite
+     * the first unnoticed.
      */
-    private String result;
+    private final List<String> results = new ArrayList<String>();
 
     private final IPermissionResultListener listener = new IPermissionResultListener() {
         @Override
         public void onPermissionSuccess() {
-            result = "success";
+            results.add("success");
         }
 
         @Override
         public void onPermissionFailed(String[] failedPermissions, String[] foreverDeniedPermissions) {
-            result = "failed " + Arrays.toString(failedPermissions) + " forever " + Arrays.toString(foreverDeniedPermissions);
+            results.add("failed " + Arrays.toString(failedPermissions) + " forever " + Arrays.toString(foreverDeniedPermissions));
         }
 
         @Override
         public void onPermissionCanceled() {
-            result = "canceled";
+            results.add("canceled");
         }
     };
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Exactly one callback must have arrived for the request, and it must be the expected one. */
+    private void assertOnlyCallback(String expected) {
+        assertEquals("callbacks " + results, 1, results.size());
+        assertEquals(expected, results.get(0));
     }
 
     /** Asks for both permissions, of which the first is granted already, and answers with the given results. */
@@ -72,9 +84,12 @@
         // Only the permission still missing is asked for.
         assertEquals(Arrays.asList(LOCATION), Arrays.asList(request.requestedPermissions));
         // No callback may fire before the answer.
-        assertNull(result);
-        // grantResults line up with requestedPermissions: the one value given answers LOCATION.
-        U8Permission.getInstance().onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, grantResults);
+        assertEquals(Collections.<String>emptyList(), results);
+        // Android answers an interrupted request with empty permissions as well as empty results,
+        // so an empty answer replays no permissions. Otherwise grantResults line up with
+        // requestedPermissions: the one value given answers LOCATION.
+        String[] answered = grantResults.length == 0 ? new String[0] : request.requestedPermissions;
+        U8Permission.getInstance().onRequestPermissionsResult(activity, request.requestCode, answered, grantResults);
     }
 
     @Test
@@ -82,7 +97,7 @@
         shadowOf(activity.getApplication()).grantPermissions(BOTH);
         U8Permission.getInstance().requestPermissions(activity, CODE, BOTH, listener);
 
-        assertEquals("success", result);
+        assertOnlyCallback("success");
         // Null shows no request reached the Activity.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
@@ -90,7 +105,7 @@
     @Test
     public void grantedOnRequestSucceeds() {
         requestAndAnswer(PackageManager.PERMISSION_GRANTED);
-        assertEquals("success", result);
+        assertOnlyCallback("success");
     }
 
     @Test
@@ -99,22 +114,23 @@
         // empty.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
         requestAndAnswer(PackageManager.PERMISSION_DENIED);
-        assertEquals("failed [" + LOCATION + "] forever []", result);
+        assertOnlyCallback("failed [" + LOCATION + "] forever []");
 
         // Cleared so the second round is judged on its own; the same Activity and singleton are
-        // reused.
-        result = null;
+        // reused, and a late callback from the first round would show up as an extra entry.
+        results.clear();
         // No rationale after a refusal counts as denied for good, so LOCATION appears in both
         // lists.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, false);
         requestAndAnswer(PackageManager.PERMISSION_DENIED);
-        assertEquals("failed [" + LOCATION + "] forever [" + LOCATION + "]", result);
+        assertOnlyCallback("failed [" + LOCATION + "] forever [" + LOCATION + "]");
     }
 
     @Test
     public void interruptedRequestIsCanceled() {
-        // No results at all stands for an interrupted request, as Android sends empty arrays then.
+        // No results at all stands for an interrupted request: Android then sends empty
+        // permissions and empty results, and requestAndAnswer replays both arrays empty.
         requestAndAnswer();
-        assertEquals("canceled", result);
+        assertOnlyCallback("canceled");
     }
 }
